Blank addresses are accepted as if they were real ones. A blank post url still goes through the cache and the fetch, a blank image URI can be saved into the collection and comes back as an item that shows nothing, and a blank static wallpaper URI overwrites the good one saved before it. Asking for images with a blank url should fail straight away as an ordinary error. Blank URIs should never enter the collection, ones already stored should not be returned and should go at the next save, and a blank static URI should change only the flag.

An address reaches this repository in two forms, as the post url and as an image Uri, and none of the methods concerned asks whether there is anything in it. An empty Uri is a perfectly legal object on Android: Uri.EMPTY exists, and Uri.parse("") returns a Uri whose string form is empty. A non-null parameter type therefore says nothing about whether the address leads anywhere.

The collection is where this does most harm. addToCollection compares string forms, so with a stored list of "content://media/1" and a call passing Uri.EMPTY, indexOf("") gives -1, the empty string is added and the list is saved. getCollections then maps every stored string through Uri.parse and returns two items, the second of them empty. Whoever walks that list, probably the rotating wallpaper and a picker screen, gets a slot with no image behind it.

With the check in place the same call returns before the stored list is even read, so the list stays at "content://media/1". If the blank entry is already there from an earlier save, getCollections now returns only the one real Uri. I need both halves: refusing new blanks does nothing for a device that already holds one, and filtering on read alone would let the stored list keep collecting junk.

The static wallpaper has a quieter version of the problem. The uri?.let block saves whatever string it is given, so if "content://media/7" is stored and setStaticWallpaper(true, Uri.EMPTY) comes in, the good address is replaced by an empty string. The method already has a rule for having no address: a null uri updates the flag and leaves the earlier string alone. A blank uri carries exactly as much information as a null one, so I give it the same treatment. After that call is_static is true and static_wallpaper still reads "content://media/7".

For the post url, getImagesWithoutFlow goes directly to the cache with a key built from the url. An empty url gives the key "images-", and on a miss the fetch block runs for a post that nobody named. At best that is a wasted request. At worst something answers successfully and the result is kept for a day under a key that means nothing. I check the url first, before the cache is consulted, so a blank one never gets as far as either.

The outcome there should be a failure and not an empty list. An empty list would travel through getImages as a Success, and a screen could not tell a missing url from a post that has no pictures. A thrown exception fits the contract getImages already documents: the collector sees Loading(true), then Loading(false), then Error. I throw a plain Exception with the short message "Empty Url". A require call would work too, but its more specific type would buy nothing when the flow hands the exception over inside Error anyway. Code that calls getImagesWithoutFlow directly gets the exception itself, and it is worth checking that such callers already cope with a failed fetch.

For the Uri side I want a single definition of blank, because adding to the collection and setting the static wallpaper must agree on it. A small private extension on Uri returns the string form, or null when that form is blank. In addToCollection the null leads to an early return, and in setStaticWallpaper it chains onto the existing null handling. Repeating isNotBlank on uri.toString() in both places would be shorter by a few lines, but the two could drift apart later.

The three collection methods all read the "collection" key in the same way today, so the filter belongs in one shared private reader that returns a mutable list. removeCollection gains something from this: it saves the list even when nothing matched, so any removal now writes back a list without blanks. Asking to remove an empty Uri clears every blank entry, where today it drops only the first. Adding a new image cleans the stored list in the same way, while adding a duplicate skips the save as before and leaves the cleaning for later.

I considered having getCollections write the cleaned list back as soon as it finds a blank. I prefer not to, since a getter that saves is surprising and the filter already hides the entry from callers. I also considered being stricter and demanding a scheme such as content or file. A Uri without a scheme can still be a plain file path that an image view can open, so rejecting those could break entries that work. Blank is the one case where there is certainly nothing to load.

isNotBlank also covers strings made only of whitespace, which is deliberate: a Uri parsed from " " is as useless as an empty one. I do not trim addresses that have real content with spaces around it, because that would change both the strings used for the duplicate check and the cache key for a url. Such values pass through exactly as they arrive.

One side effect deserves a look. If some other code remembers a position in the collection, skipping a blank entry shifts the items after it down by one. Removing an image shifts positions in the same way already, so that code probably tolerates it, but it still has to be checked. The key names and the stored form, a list of strings, do not change, so data saved earlier reads as it did apart from the blanks. The dependency wiring builds the class from a service and a cache, and neither needs anything new.

Tests with a fake cache and service should pin down each path. Collecting getImages("") must give Loading(true), Loading(false) and Error, with neither fake touched. Adding Uri.EMPTY must cause no save. A stored list of "content://media/1" and "" must read back as one Uri, and removing an unrelated Uri must save the list without the blank. Setting the static wallpaper with Uri.EMPTY must change the flag and leave the earlier string. Beside these, an ordinary Uri added twice should still be stored once, to show that real addresses are handled as before.

@@ -3,6 +3,10 @@
  * in the same cache store. getImages wraps getImagesWithoutFlow in a flow of loading, success and
  * error states. The other methods read and write plain cache keys: the interval as its text, the
  * collection as a list of URI strings, and the static wallpaper flag with its URI.
+ *
+ * A blank address, be it a post url or an image URI, names nothing that can be loaded. A fetch
+ * with a blank url fails before the cache or the network is reached. Neither the collection nor
+ * the static wallpaper takes a blank URI, and blank entries already in the collection are skipped.
  */
 package com.eltelin.wallpaper.data.repository
 
@@ -29,6 +33,8 @@
     /**
      * On success the collector sees Loading(true), Loading(false), Success; on a fetch failure it
      * sees Loading(true), Loading(false), Error, so loading is switched off on both paths.
+     *
+     * A blank [url] counts as a fetch failure and ends in Error, never in an empty Success.
      */
     override suspend fun getImages(url: String): Flow<ViewState<List<Image>>> =
         flow {
@@ -46,6 +52,12 @@
         }
 
     override suspend fun getImagesWithoutFlow(url: String): List<Image> {
+        // A blank url names no post. It is refused before the cache is asked, so that no request
+        // goes out for it and no result is kept for a day under a key that means nothing.
+        if (url.isBlank()) {
+            throw Exception("Empty Url")
+        }
+
         // Results are cached per url under "images-<url>" for 24 * 60 minutes (one day); the block
         // runs only on a cache miss, and the TypeToken lets the cached list deserialize back into
         // List<Image>.
@@ -92,23 +104,32 @@
         cache.clearContains("wallpaper_live_is_dark")
     }
 
+    /**
+     * Blank entries left by an earlier save are not returned. They stay in the store until the
+     * next save of the collection, since reading it writes nothing.
+     */
     override fun getCollections(): List<Uri> =
-        cache.getList("collection", String::class.java).toMutableList().map {
+        readCollection().map {
             Uri.parse(it)
-        }.toList()
+        }
 
     override fun addToCollection(uri: Uri) {
-        val collections = cache.getList("collection", String::class.java).toMutableList()
+        // A blank URI would come back as an item with no image, so it is ignored and the stored
+        // list is left as it is.
+        val address = uri.toAddressOrNull() ?: return
+        val collections = readCollection()
         // Duplicates are checked by the URI's string form, so adding the same URI twice stores it
         // once and skips the save.
-        if (collections.indexOf(uri.toString()) == -1) {
-            collections.add(uri.toString())
+        if (collections.indexOf(address) == -1) {
+            collections.add(address)
             cache.saveList("collection", collections)
         }
     }
 
     override fun removeCollection(uri: Uri) {
-        val collections = cache.getList("collection", String::class.java).toMutableList()
+        // Blank entries are already gone from this list, so saving it clears them from the store
+        // as well, whichever URI is being removed.
+        val collections = readCollection()
         // remove drops only the first matching string, and the list is saved even when nothing
         // matched.
         collections.remove(uri.toString())
@@ -117,10 +138,26 @@
 
     override fun setStaticWallpaper(isStatic: Boolean, uri: Uri?) {
         cache.saveBool("is_static", isStatic)
-        // A null uri updates only the flag and leaves any earlier static_wallpaper string in
-        // place.
-        uri?.let {
-            cache.saveString("static_wallpaper", uri.toString())
+        // A null or blank uri updates only the flag and leaves any earlier static_wallpaper string
+        // in place, so a blank one does not overwrite an address that still works.
+        uri?.toAddressOrNull()?.let { address ->
+            cache.saveString("static_wallpaper", address)
         }
     }
+
+    /**
+     * Reads the stored collection without its blank entries. The result is a fresh list that the
+     * caller may change; nothing is written back until the caller saves it.
+     */
+    private fun readCollection(): MutableList<String> =
+        cache.getList("collection", String::class.java)
+            .filter { it.isNotBlank() }
+            .toMutableList()
+
+    /**
+     * The URI's string form as it is stored, or null when that form is empty or only whitespace.
+     * A URI without a scheme is kept, because it can still be a plain file path.
+     */
+    private fun Uri.toAddressOrNull(): String? =
+        toString().takeIf { it.isNotBlank() }
 }
